The swatch cannot really be restyled once it is created. setRadius and setUnitWidth store new values but nothing redraws, and a new tile size only appears after the next size change. A tile size of 0 crashes the next rebuild. The border is always on, and its width is fixed. Below Lollipop the corners are square even though rounded corners can be drawn there. Each rebuild also leaves the old checker bitmap unreleased.

The wanted outcome:
- Corner radius, tile size, border visibility and border width can be changed at runtime and show on the next frame.
- Corners are rounded on every API level.
- The checker bitmap is owned and released like the view's other bitmaps.

Today the swatch's look is settled almost entirely in the constructor. setColors and setIsShowSelected are the only setters that change pixels: setColors goes through buildTileShader and setIsShowSelected calls invalidate. setRadius just stores cornerRadius and never calls invalidate, so a new radius waits for some unrelated redraw. setUnitWidth stores tileSize, and the field comment admits the pattern only picks it up at the next buildTileShader call, which in practice means the next size change. showBorder is a private field that starts as true and has no setter. borderWidth is fixed at one dp.

Take an example. With a tileSize of 24 px, a caller calls setUnitWidth(16) on a view that is already laid out. The field becomes 16, but tilePaint keeps its 48×48 tile. The swatch keeps showing 24 px squares until its size changes, which may never happen. After my change, setUnitWidth rebuilds at once and the next frame shows a 32×32 tile of 16 px squares.

setUnitWidth also has a sharp edge. createBitmap with a zero or negative side throws. So setUnitWidth(0), followed by a size change, crashes inside buildTileShader. I clamp the value to at least 1 inside setUnitWidth, so buildTileShader can keep using tileSize directly. setUnitWidth also returns early when the clamped value equals the current one, which avoids a pointless rebuild. setRadius gets the same kind of floor at 0, followed by invalidate.

buildTileShader itself becomes the single point where the tile is replaced. It still creates a fresh tilePaint and still calls setLayerType with it, as it does now. I keep that on purpose. The layer paint carries the alpha of whatever colour was last set on it. Switching to a shared or null layer paint could subtly change how translucent colours composite, and that is not what this task is about.

What changes in buildTileShader is the ending. The new BitmapShader is installed, and only then is the previous tile bitmap recycled and replaced by the new one in a tileBitmap field. Then the method calls invalidate. By that point the old paint and shader have been dropped and the layer paint has been replaced, so nothing should still refer to the old tile. The view uses a software layer, so the parent probably records the layer's own cache rather than our tile. Because of that invalidate, setColors, setUnitWidth and onSizeChanged all redraw without each needing its own call.

Owning the tile bitmap raises the question of detach. The view already recycles its check and highlight bitmaps there and restores them on attach. The tile is the third bitmap with the same lifetime, so I treat it the same way. Detach is the risky case, though. If a detached view is ever drawn, for example into an off-screen canvas for a snapshot, tilePaint would still hold a shader over a recycled bitmap, and that fails hard. So onDetachedFromWindow first clears the shader from tilePaint and nulls tileShader, then recycles and nulls tileBitmap. A detached draw then falls back to tilePaint's plain colour, which is secondColor, the last colour set during the build. That is harmless.

onAttachedToWindow then calls buildTileShader when tileBitmap is null. The new tile uses the current colours and tileSize. If setColors ran while the view was detached, a tile already exists and attach leaves it alone. The class header comment changes from "two bitmaps" to three, and now names setUnitWidth as one of the rebuild paths.

For the corners, the below-Lollipop branch says the float-coordinate drawRoundRect overload does not exist there. That is true, but drawRoundRect(RectF, rx, ry, Paint) has been available since the first API level. So the square-corner fallback was never needed. I drop the version branch and draw both the swatch and the border through the RectF overload. Build is then no longer referenced, so its import goes.

To keep onDraw from allocating, a single final drawBounds RectF is reused: first for the full swatch, then for the inset border. As a field initializer it exists before the constructor body calls setColors. One visible difference remains on old devices. There the border used to be stroked on the full view rectangle, so half of it fell outside the view. It now gets the same half-width inset as on newer versions. With a 2 px border it runs from 1 px to the width minus 1 px, exactly as the existing comment describes.

On the border, setShowBorder toggles it and invalidates, and isShowBorder reports the state next to isShowSelected. setBorderWidth clamps negatives to 0, stores the value, updates the stroke width on borderPaint and invalidates. getBorderWidth, getRadius and getUnitWidth round out the accessors.

I deliberately do not treat a width of 0 as "no border". Paint draws a zero stroke width as a hairline, and dpToPx(1) could in principle round to 0 on a very low density. Hiding the border in that case would change what such a screen shows today. Turning the border off is the job of setShowBorder.

Several things stay exactly as they were. The highlight bitmap is still drawn with tilePaint, the check bitmap is still anchored bottom-right, and the constructor order is untouched. Existing callers keep the method names they already use and get the same results, apart from the immediate redraws and the rounded corners below Lollipop.

A test should pin down a few behaviours:
- setUnitWidth on a laid-out view changes the tile side immediately, for example to 32 px after setUnitWidth(16).
- setUnitWidth(0) leaves tileSize at 1 and does not throw.
- setRadius(-5) leaves the radius at 0.
- After a detach and reattach cycle the tile bitmap exists again and is not recycled.
- Drawing while detached does not throw once the check bitmap is not requested.

@@ -1,9 +1,11 @@
 /*
  * Draws a color swatch: a white base, a two-color checkerboard in a rounded rectangle, an optional
  * border in the second color, a highlight mask bitmap and, when selected, a check bitmap in the
- * bottom-right corner. Both setColors and onSizeChanged rebuild the checkerboard through
- * buildTileShader, and onDraw paints with whatever tilePaint holds at that moment. The view owns
- * its two bitmaps: it recycles and nulls them on detach and decodes them again on attach.
+ * bottom-right corner. setColors, setUnitWidth and onSizeChanged rebuild the checkerboard through
+ * buildTileShader, which also requests a redraw, and onDraw paints with whatever tilePaint holds
+ * at that moment. The corner radius, the border and its width can be changed at runtime and take
+ * effect on the next frame. The view owns its three bitmaps (check, highlight and checker tile):
+ * it recycles and nulls them on detach and decodes or rebuilds them again on attach.
  */
 package art.color.planet.paint.ui.view;
 
@@ -16,7 +18,6 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,11 +33,15 @@
     private int borderColor, borderWidth;
     private int cornerRadius = AppUtils.dpToPx(4);
     /**
-     * Side of one checker square in pixels. setUnitWidth changes it, but the pattern only picks it
-     * up at the next buildTileShader call, such as a size change.
+     * Side of one checker square in pixels, at least 1. setUnitWidth changes it and rebuilds the
+     * pattern right away.
      */
     private int tileSize = AppUtils.dpToPx(24);
     private Shader tileShader;
+    /** The 2×2 checker tile behind tileShader; replaced and recycled by buildTileShader. */
+    private Bitmap tileBitmap;
+    /** Reused for the swatch and border outlines so onDraw allocates nothing. */
+    private final RectF drawBounds = new RectF();
     private int firstColor;
     private int secondColor;
     private Bitmap selectBitmap, highlightBitmap;
@@ -101,6 +106,21 @@
         return showSelected;
     }
 
+    public boolean isShowBorder() {
+        return showBorder;
+    }
+
+    /**
+     * Shows or hides the border stroke drawn in the second color.
+     */
+    public void setShowBorder(boolean showBorder) {
+        if (this.showBorder == showBorder) {
+            return;
+        }
+        this.showBorder = showBorder;
+        invalidate();
+    }
+
     public void setColors(int color1, int color2) {
         this.firstColor = color1;
         this.secondColor = color2;
@@ -112,7 +132,8 @@
      * Builds a new tilePaint whose shader repeats a tile made of 2×2 squares: firstColor at
      * top-left and bottom-right, secondColor at the other two. With a tileSize of 24 px the tile
      * is 48×48 px, and REPEAT extends the pattern across the whole view. Each call also switches
-     * the view to a software layer using this paint.
+     * the view to a software layer using this paint, recycles the previous tile bitmap and
+     * requests a redraw.
      */
     public void buildTileShader() {
         tilePaint = new Paint();
@@ -134,6 +155,14 @@
 
         tileShader = new BitmapShader(drawBmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         tilePaint.setShader(tileShader);
+
+        // The old paint and shader are gone and the layer uses the new paint, so the previous
+        // tile is no longer referenced and can be released.
+        if (tileBitmap != null && !tileBitmap.isRecycled()) {
+            tileBitmap.recycle();
+        }
+        tileBitmap = drawBmp;
+        invalidate();
     }
 
     public int getFirstColor() {
@@ -156,6 +185,10 @@
         if (highlightBitmap == null) {
             highlightBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.painting_option_highlight_mask);
         }
+        // The checker tile released on detach is rebuilt from the current colors and tileSize.
+        if (tileBitmap == null) {
+            buildTileShader();
+        }
     }
 
     @Override
@@ -171,29 +204,33 @@
             highlightBitmap.recycle();
         }
         highlightBitmap = null;
+
+        // The checker tile is released as well. Clearing the shader first keeps tilePaint from
+        // pointing at a recycled bitmap until onAttachedToWindow builds a new tile.
+        if (tilePaint != null) {
+            tilePaint.setShader(null);
+        }
+        tileShader = null;
+        if (tileBitmap != null && !tileBitmap.isRecycled()) {
+            tileBitmap.recycle();
+        }
+        tileBitmap = null;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // White is painted first, so the area outside the rounded corners shows white.
         canvas.drawColor(0xffffffff);
-        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            canvas.drawRoundRect(0, 0, getWidth(), getHeight(),
-                    cornerRadius, cornerRadius, tilePaint);
-            if (showBorder) {
-                // The stroke is inset by half its width so the whole line stays inside the view.
-                // With a 2 px border, it runs from 1 px to the width minus 1 px.
-                canvas.drawRoundRect(borderWidth / 2.0f, borderWidth / 2.0f,
-                        getWidth() - borderWidth / 2.0f, getHeight() - borderWidth / 2.0f,
-                        cornerRadius, cornerRadius, borderPaint);
-            }
-        } else {
-            // Below Lollipop the float-coordinate drawRoundRect overload does not exist, so square
-            // corners are drawn instead.
-            canvas.drawRect(0, 0, getWidth(), getHeight(), tilePaint);
-            if (showBorder) {
-                canvas.drawRect(0, 0, getWidth(), getHeight(), borderPaint);
-            }
+        // The RectF overload of drawRoundRect exists on every API level, so the corners are
+        // rounded on all versions.
+        drawBounds.set(0, 0, getWidth(), getHeight());
+        canvas.drawRoundRect(drawBounds, cornerRadius, cornerRadius, tilePaint);
+        if (showBorder) {
+            // The stroke is inset by half its width so the whole line stays inside the view.
+            // With a 2 px border, it runs from 1 px to the width minus 1 px.
+            float inset = borderWidth / 2.0f;
+            drawBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+            canvas.drawRoundRect(drawBounds, cornerRadius, cornerRadius, borderPaint);
         }
         if (highlightBitmap != null && !highlightBitmap.isRecycled()) {
             canvas.drawBitmap(highlightBitmap, 0, 0, tilePaint);
@@ -219,12 +256,47 @@
         invalidate();
     }
 
+    /**
+     * Sets the corner radius in pixels, clamped to 0, and redraws.
+     */
     public void setRadius(int radius) {
-        this.cornerRadius = radius;
-    }
-
+        this.cornerRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    public int getRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the side of one checker square in pixels, clamped to 1, and rebuilds the pattern at
+     * once. With a value of 16 the repeated tile becomes 32×32 px.
+     */
     public void setUnitWidth(int unitWidth) {
-        this.tileSize = unitWidth;
+        int size = Math.max(1, unitWidth);
+        if (size == tileSize) {
+            return;
+        }
+        this.tileSize = size;
+        buildTileShader();
+    }
+
+    public int getUnitWidth() {
+        return tileSize;
+    }
+
+    /**
+     * Sets the border stroke width in pixels, clamped to 0, and redraws. As with any Paint, a
+     * width of 0 draws a hairline; use setShowBorder to hide the border.
+     */
+    public void setBorderWidth(int width) {
+        this.borderWidth = Math.max(0, width);
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
     }
 
 }
